When a node painter subclass hands back no style, no insets, or insets with negative values, painting a node either fails with a bare NullPointerException that does not say which painter is at fault, or quietly paints outside the node's bounds. These broken painters should fail with a clear message that names the painter class and what it returned.

`paintNode` takes `getNodeStyle(nr)` and `getNodeInsets(nr)` on trust. If `getNodeInsets` returns null, the first access to `insets.top` throws a NullPointerException with no message. A null style fails later, and where it fails depends on the path. With zero insets and `outlineOnly` false it fails at `style.getFillColor(graph)`. In outline mode it fails at `style.getBorderStroke(graph)`. Neither trace says which subclass broke the contract. Negative insets are worse, because nothing fails at all. Take top = -2, left = 4 and the other two at 0. The rim branch is entered because left is positive. `interiorY` becomes y - 2 and `interiorH` becomes h + 2. The rim is only the 4-unit left strip, and the interior fill spills 2 units above the node's bounds.

These are both faults in subclass output, so I check the two results right where they are fetched, before anything is drawn. I throw IllegalStateException, because the caller's arguments are fine and the painter's own state is not. Every message starts with `getClass().getName()` and the method that returned the bad value. The negative-inset message also lists all four values, so the culprit shows up at once. I do not clamp negative insets to zero, because that would hide a misconfigured painter behind output that looks plausible. I do not reject insets that exceed the box either. The existing comment treats a negative interior size as a known case, and tests probably depend on it.

A caller will notice two changes. A null style or null insets now produces an IllegalStateException with a message instead of a NullPointerException. Insets with any negative value are now rejected, even when every inset is negative and the rim branch used to be skipped silently. Throwing is safe because `paintIfVisible` restores the graphics in its finally block. The contract also goes into the javadoc of the two abstract methods, so subclass authors see it there.

Tests should cover a subclass returning null style, one returning null insets, and one returning a single negative inset. Each should check the exception type and that the message contains the painter class name. A zero-inset painter and a positive-inset rim painter should still paint as before.

@@ -61,7 +61,17 @@
 
 		final Root graph = RealizerKind.toRoot(nr);
 		final StyleProvider style = getNodeStyle(nr);
+		if (style == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNodeStyle returned null; a StyleProvider is required to paint a node");
 		final Insets2 insets = getNodeInsets(nr);
+		if (insets == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNodeInsets returned null; return insets of zero for a node without a rim");
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNodeInsets returned negative insets (top=" + insets.top + ", left=" + insets.left
+					+ ", bottom=" + insets.bottom + ", right=" + insets.right + ")");
 
 		// The rim is only handled when some inset is positive and there is something to paint it
 		// with: a secondary color, or both primary stroke and primary color.
@@ -121,10 +131,10 @@
 
 	}
 
-	/** The insets between the node's bounds and its interior */
+	/** The insets between the node's bounds and its interior; never null, and no value may be negative */
 	abstract Insets2 getNodeInsets(Realizer nr);
 
-	/** The StyleProvider providing the strokes and colors */
+	/** The StyleProvider providing the strokes and colors; never null */
 	abstract StyleProvider getNodeStyle(Realizer nr);
 
 }
